The payment page gives no sign that it is loading. The toolbar always shows the same fixed title, so while the payment gateway is slow to answer, or a redirect chain is running, the user sees a blank web view and cannot tell a slow page from a broken one. They may back out in the middle of a payment.

The toolbar should show how far the current page has loaded, as a percentage next to the title, and return to the plain title once loading ends. This must also hold after the fragment's view is recreated.

Today onCreateView inflates the layout once, binds the toolbar and the web view, and sets the title to a fixed string made of four spaces and the top-up label. It then installs a bare WebChromeClient and a bare WebViewClient and loads the address from the arguments. Nothing listens to the page while it loads. The title is set once and never touched again.

So a payment gateway that takes several seconds to answer leaves the user looking at an empty white area under an unchanging toolbar. The same happens on every hop of a redirect chain between shop, gateway and bank. Nothing on screen tells a slow page apart from one that will never load. On a payment screen that matters, because someone who gives up and backs out halfway can end up unsure whether they were charged.

WebView already reports what I need. WebChromeClient.onProgressChanged delivers a value from 0 to 100 as a page loads. WebViewClient.onPageStarted and onPageFinished mark the start and end of each navigation. The fragment already creates both clients, so I turn each into a small anonymous subclass that overrides only these callbacks and calls super first. Everything the bare clients did before still happens.

I show the progress in the toolbar title rather than in a progress bar. A bar would need a new view in the fragment_webview layout, which is a separate resource, plus a new bound field. The toolbar is already bound and already carries a title, so appending " (45%)" to it gives the feedback with no layout change.

To avoid spelling out the title twice, I move it into a private constant, TITLE, keeping the same four leading spaces and the same label. The plain title therefore reads exactly as before. All title changes go through one private helper, showProgress. Below 100 it sets TITLE plus the percentage in brackets. At 100 or above it sets TITLE alone.

The comment above setWebViewClient says that a plain WebViewClient keeps link navigation inside this web view. That reason still holds, because the subclass does not override shouldOverrideUrlLoading. The comment no longer describes a plain client, though, so I reword it to say that only page start and finish are observed. I also give the parameters of the anonymous methods the name webView, so they do not shadow the fragment's field named view.

The main edge case comes from how the fragment keeps its view. The inflated view is stored in the field view and returned again on later onCreateView calls, so the web view outlives onDestroyView. onDestroyView calls ButterKnife.unbind, which nulls toolbar and wvPayment, yet the still-living web view can keep firing progress and page callbacks. Calling setTitle on a null toolbar would crash, so showProgress returns early when toolbar is null. That check exists because this fragment keeps its view around, not as a general precaution.

Skipping updates while unbound has a cost. When the view comes back, the title may be stale, for example stuck at " (30%)" for a page that finished while the fragment was off screen. So after the ButterKnife.bind at the end of onCreateView, which runs on every call, I call showProgress with wvPayment.getProgress(). The title then matches what the page actually reports. On the first call this runs right after loadUrl, so the title starts with whatever low percentage the web view reports at that point, which is the correct starting state.

Redirects and repeated loads are handled without extra code. Each new navigation fires onPageStarted, which resets the display to 0%, and later progress callbacks count up again. onPageFinished forces the plain title even if the last progress callback stopped short of 100. That callback probably also fires for pages that fail to load, so the percentage does not hang after an error. I leave error reporting out of this change.

Two examples. When the gateway is halfway loaded and onProgressChanged reports 45, the present code leaves the title as "    تاپ آپ". The new code sets "    تاپ آپ (45%)". When loading finishes, with onPageFinished or a progress of 100, both present and new code show "    تاپ آپ". For a user who waits through a slow load, the difference is a changing percentage instead of an unchanging label.

A few things stay as they are: the arguments key "url", newInstance, the web settings, the mixed-content handling and onMenuItemClick. The file's header comment says later onCreateView calls only rebind the fields that onDestroyView cleared. That stops being true once those calls also refresh the title, so I update it and note that the title carries a percentage while a page loads. The new Bitmap import is needed for the onPageStarted signature.

A test should check the following. After onProgressChanged with 45, the title ends in " (45%)". After onPageFinished, the title equals the plain title exactly. A progress callback that arrives after onDestroyView does not throw. When onCreateView runs again, the title matches wvPayment.getProgress(), with the plain title when that value is 100. Starting a second navigation should bring the title back to 0%.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment page inside an embedded web view, loading the address passed to newInstance. The
  * view is inflated, configured and loaded once per fragment instance and then kept in a field.
- * Later onCreateView calls return that same view and only rebind the fields that onDestroyView
- * cleared.
+ * Later onCreateView calls return that same view, rebind the fields that onDestroyView cleared
+ * and refresh the toolbar title from the page's current loading progress. While a page loads,
+ * the title carries its progress as a percentage.
  */
 package com.zennera.pardakht.ui.fragment.first.child;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,9 @@
     WebView wvPayment;
     View view;
 
+    // Title shown once a page has finished loading; the progress is appended while it loads.
+    private static final String TITLE = "    " + "تاپ آپ";
+
     /**
      * Stores the address under the "url" key, which onCreateView reads back from the arguments.
      */
@@ -70,13 +75,33 @@
                 e.printStackTrace();
             }
 
-            toolbar.setTitle("    " + "تاپ آپ");
+            toolbar.setTitle(TITLE);
             wvPayment.getSettings().setJavaScriptEnabled(true);
 
-            wvPayment.setWebChromeClient(new WebChromeClient());
-            // A plain WebViewClient keeps link navigation inside this web view instead of handing
-            // it to another app.
-            wvPayment.setWebViewClient(new WebViewClient());
+            // Report loading progress in the toolbar title so a slow payment page can be told
+            // apart from a blank one.
+            wvPayment.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    super.onProgressChanged(webView, newProgress);
+                    showProgress(newProgress);
+                }
+            });
+            // A WebViewClient keeps link navigation inside this web view instead of handing it to
+            // another app. Only page start and finish are observed here, so that still holds.
+            wvPayment.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    showProgress(0);
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    showProgress(100);
+                }
+            });
 
             wvPayment.getSettings().setDomStorageEnabled( true );
             wvPayment.getSettings().setDatabaseEnabled(true);
@@ -97,7 +122,26 @@
         // This runs on every call because onDestroyView unbinds and nulls the fields even though
         // the view itself is reused.
         ButterKnife.bind(this, view);
+        // Progress reported while the fields were unbound could not reach the toolbar, so bring
+        // the title in line with the page's current progress.
+        showProgress(wvPayment.getProgress());
         return view;
+    }
+
+    /**
+     * Shows the loading percentage next to the title while a page loads and the plain title once
+     * it is done. Does nothing while the fields are unbound, because the kept web view can still
+     * report progress after onDestroyView.
+     */
+    private void showProgress(int progress) {
+        if (toolbar == null) {
+            return;
+        }
+        if (progress < 100) {
+            toolbar.setTitle(TITLE + " (" + progress + "%)");
+        } else {
+            toolbar.setTitle(TITLE);
+        }
     }
 
     @Override
